Every pointer press that reaches this press emitter is turned into a press interaction followed by a release. A caller who wants some positions ignored, such as an inactive part of a surface, has no way to say so. Let callers optionally decide from the pointer offset whether a press counts. A refused press must emit nothing at all, and existing callers must see no difference.

Today j takes the scope from p1 and the position from p2, then goes straight on to build a StateSyncLambda, store both in it and start it through o. Nothing between reading the position and starting the instance can say no. The constructor takes only syncSettings and a completion, so a caller has no place to express a preference either. The offset is already at hand in j, which makes this a missing option and not a missing piece of information.

I add a third, optional constructor parameter, acceptPress, a nullable function from the Long offset to a Boolean. j asks it right after reading the position and returns bc.k_2.a if the answer is false. I considered asking inside o, but o is a resumable body, so the check would have to be tied to its first state. In j the question comes up once per press, before an instance exists and before anything is sent. That matters because a press and its release belong together: a refusal must suppress both, and refusing before the start guarantees that. Filtering on the receiving side would mean recognising the release of a press that had been dropped.

Take an acceptPress that returns false only for 0L. A press at offset 0L today gets a fresh instance with offset 0 and is started; with the option it returns at once and no instance is made. A press at offset 5L gets true and continues exactly as it does now, with offset 5 stored and o called. With acceptPress left null, both offsets take the present path.

Compatibility is the main constraint. CollectLambda constructs this class with syncSettings and null, so the new parameter goes last and defaults to null, and that call keeps its meaning. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for Java code or classes compiled earlier. The fresh instance receives the same function, so its field agrees with the one it was made from. The opening comment says that j always makes an instance and starts it, which stops being true, so it has to describe the refusal as well.

A refused press also skips the wait on the scope, so j returns promptly instead of suspending. That is probably harmless to whatever invokes it, since a suspending function may always complete without suspending, but I still have to check that the gesture code does not count on the wait. If acceptPress throws, the exception leaves j before any interaction is sent, which seems right to me. A test should pin down that a refused offset sends nothing to syncSettings, that an accepted one sends the press and then the release, that the function is asked once per press with the exact offset, and that the two-argument constructor accepts everything.

@@ -1,17 +1,26 @@
 /*
  * Suspendable body that sends a v.n_2 built from the pointer offset to syncSettings.a, waits on
- * the scope's e, and then sends a v.o_2 wrapping that same press object. j makes a fresh instance
- * holding the scope and offset and starts it. o then moves through states 0 to 3, saving what the
+ * the scope's e, and then sends a v.o_2 wrapping that same press object. j first asks acceptPress,
+ * if there is one, about the offset and returns Unit without sending anything when it says no.
+ * Otherwise j makes a fresh instance holding the scope and offset and starts it.
+ * o then moves through states 0 to 3, saving what the
  * next step needs in carried or pressed before each call that may suspend.
  */
 package app.ui
 
 import u.h1_2
 
-/** Emits a press interaction, waits for the pointer to be released, then emits the release. */
-class StateSyncLambda(
+/**
+ * Emits a press interaction, waits for the pointer to be released, then emits the release.
+ *
+ * [acceptPress] is asked once per press, with the pointer offset, before anything is sent. When it
+ * returns false, neither the press nor the release is emitted and the scope is not waited on.
+ * Null, the default, accepts every press.
+ */
+class StateSyncLambda @JvmOverloads constructor(
     @JvmField val syncSettings: v.l_2,
-    completion: fc.d_2<Any?>?
+    completion: fc.d_2<Any?>?,
+    @JvmField val acceptPress: ((Long) -> Boolean)? = null
 ) : hc.i_2(3, completion), oc.f_2<Any?, Any?, Any?, Any?> {
     @JvmField var pressed: v.n_2? = null
     @JvmField var state: Int = 0
@@ -25,8 +34,13 @@
     override fun j(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as h1_2
         val position = (p2 as x0.c_2).a
+        val accept = acceptPress
+        // Refusing before the body starts keeps the press and its release together: both or none.
+        if (accept != null && !accept(position)) {
+            return bc.k_2.a
+        }
         val completion = p3 as fc.d_2<Any?>
-        val lambda = StateSyncLambda(syncSettings, completion)
+        val lambda = StateSyncLambda(syncSettings, completion, accept)
         lambda.carried = scope
         lambda.offset = position
         return lambda.o(bc.k_2.a)
